When an update of the hide-push setting fails, the view is always told the opposite of what was asked for. That is only right if the previous state really was the opposite. If the screen asks for the state the server already holds, or if two quick toggles overlap, a failure can leave the switch showing a state the server does not hold. The presenter should remember the last hide-push state known to be in effect. The screen should be able to tell it that state when settings load, and to read it back. A failed update should return to that known state. When nothing is known yet, it should behave as it does today.

Today setHidePush turns the flag into "1" or "0" on an UpdateUserInfoReqBean and hands it to updateHidePush. It also passes an anonymous HidePushCallback. On success the callback calls view.showHidePushState(isHidePush). On failure it calls view.showHidePushState(!isHidePush), and the comment there admits that this assumes the prior state was the opposite. The presenter holds no state at all, so the negation is the only guess it can make.

That guess breaks in plain situations. Say the server already has hide-push on, and the screen asks for true again, perhaps because a checkbox listener fires on rebind or the user taps twice. If the request fails, today's code shows false. The server still holds true, so the switch now lies. The same happens with overlapping toggles. Suppose a request for true succeeds and a later request for true fails. The view ends on false even though true is in effect.

What's missing is memory of the confirmed state. I will add a nullable Boolean field, confirmedHidePush, to the presenter. Null means nothing is known. onSuccess will record isHidePush into it before updating the view, since a successful response is the only proof the presenter gets of what the server holds. onFailure will show confirmedHidePush when it is set and fall back to !isHidePush when it is null. The fallback keeps today's behaviour for any screen that never seeds a value, until one of its updates succeeds.

A presenter that only learns from its own successes still knows nothing before the first toggle, so the screen needs a way to seed it. I will add a public setConfirmedHidePush(boolean) for the screen to call once it has loaded the user's settings. I will also add a getter, getConfirmedHidePush(), that returns the Boolean, null included, so the screen can read what the presenter believes without keeping a second copy. PushSettingActivity extends BaseMvpActivity<HidePushPresenter> and builds the presenter with new HidePushPresenter(). Nothing it does today changes. Calling the seed is optional, and it probably belongs wherever that activity first learns the stored setting. That call site still has to be checked.

I considered other ways. One is to let the caller pass the previous state with every setHidePush call. That spreads the knowledge to every caller and changes the signature the screen uses now, so I prefer keeping it in the presenter next to the callback that already decides what to show. Another is to refuse a request while one is in flight. That would drop a user's genuine second tap, and with a confirmed state in place it is not needed to keep the view truthful.

Now two worked inputs. First, confirmedHidePush is seeded true, setHidePush(true) is called, and the server answers with a code other than 1. The present lines show false plus the server's message toast. The new lines show true plus the same toast. Second, nothing is seeded, setHidePush(true) is called, and the stream errors. Both present and new lines call showHidePushState(false) and show no toast, because confirmedHidePush is null and the fallback is the negation.

For overlapping requests, say the seed is false. A request for true goes out, then a request for false. If the true request succeeds, confirmedHidePush becomes true. If the false request then fails, the view reverts to true, which matches the server. The callbacks run on the main scheduler through observeOn, so the field is only touched from one thread and needs no synchronisation. The success branch still runs before the toast, so the comment in onNext stays true. The bean's "1"/"0" encoding and the request to updateUserProfile are untouched.

Two comments become false and must be fixed. The class header says failure always gives the opposite. The onFailure comment gives the example of asking for true and failing yielding false. Both will describe the known-state rule, with the negation only as the fallback.

A test should pin down three cases. With no seed, a failure shows the negation. With a seed, a failure shows the seeded value even when it equals the request. After a success, a later failure shows the value from that success, and getConfirmedHidePush returns it. A further case should check that a success records the state before showHidePushState is called, so a view reading the getter inside showHidePushState sees the new value.

@@ -2,8 +2,10 @@
  * Switches the user's hide-push setting on the server and tells a HidePushView which state is now
  * in effect. setHidePush encodes the flag into an UpdateUserInfoReqBean. updateHidePush sends that
  * bean with the stored user id and token, then reports back through HidePushCallback. On success
- * the view gets the requested state; on failure it gets the opposite, so a toggle can return to
- * where it was.
+ * the view gets the requested state, which is also remembered as the confirmed state. On failure
+ * the view gets the last confirmed state, seeded by the screen or left by an earlier success, so
+ * a toggle returns to what the server holds; with nothing confirmed it gets the opposite of the
+ * request, as a best guess at where the toggle was.
  */
 package app.mvp.club;
 
@@ -19,6 +21,9 @@
 
 public class HidePushPresenter extends BasePresenter<HidePushView> {
 
+    // The last hide-push state known to be in effect on the server, or null while none is known.
+    private Boolean confirmedHidePush;
+
     public void setHidePush(boolean isHidePush) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         // The server field takes a string, so true maps to "1" and false to "0".
@@ -26,17 +31,36 @@
         updateHidePush(bean, new HidePushCallback() {
             @Override
             public void onSuccess() {
+                confirmedHidePush = isHidePush;
                 view.showHidePushState(isHidePush);
             }
 
             @Override
             public void onFailure() {
-                // Failure reports the negation of the request, which assumes the prior state was
+                // Failure returns the view to the last confirmed state. Only when none is known
+                // does it report the negation of the request, which assumes the prior state was
                 // the opposite. For example, asking for true and failing yields
-                // showHidePushState(false).
-                view.showHidePushState(!isHidePush);
+                // showHidePushState(false) unless true was already confirmed.
+                boolean previous = confirmedHidePush != null ? confirmedHidePush : !isHidePush;
+                view.showHidePushState(previous);
             }
         });
+    }
+
+    /**
+     * Records the hide-push state the server already holds, for example as loaded with the user's
+     * settings, so that a failed update can return the view to it.
+     */
+    public void setConfirmedHidePush(boolean isHidePush) {
+        confirmedHidePush = isHidePush;
+    }
+
+    /**
+     * Returns the last hide-push state known to be in effect on the server, or null if neither a
+     * seed nor a successful update has supplied one yet.
+     */
+    public Boolean getConfirmedHidePush() {
+        return confirmedHidePush;
     }
 
     private void updateHidePush(UpdateUserInfoReqBean bean, HidePushCallback callback) {
